On the event edit screen, the back button in the header always asks "Are you sure you want to discard your changes?", even when the user has only looked at the event and changed nothing. That question is wrong in that case, and it teaches people to tap Yes without reading. Back should leave straight away when there is nothing to lose. When there are unsaved changes, it should still ask, and the message should say what would be lost: the plan date, the actual date, how many additional fields, or text still being entered. This must also hold after the screen is recreated.

The back button's click handler goes straight to building an AlertDialog with a fixed message. Nothing before that point looks at the event, so the question appears whether the user has altered three values or none. Its wording presumes changes exist, which makes it false for anyone who opens an event just to read it. A warning that is often false soon stops being read, and it then fails on the one occasion it matters.

The cause is that the fragment has no memory of how the event looked at the start. In init_date the adapter receives the very object the fragment holds, through mAdapter.editEventResponse = editEventResponse. The header comment says the same: the two share one response, and Save reads whatever it holds at the tap. Once a row writes into that object, the earlier value is gone, so the handler has nothing to compare against.

So I need a copy of the starting values, taken before the adapter gets the object. What can count as a loss here is the plan date, the actual date and the value of each additional field. I keep these in one ArrayList of strings: the dates at positions 0 and 1, and the additional values from position 2 on. Putting the copy immediately before the adapter is created in init_date guarantees that no row has been drawn yet.

One alternative is a "dirty" flag raised by the adapter whenever a row changes. That would spread the feature into another class and require every kind of row to remember to raise it. It would also stay raised when the user changes a value and then puts it back. Comparing values answers the real question, whether anything would be lost, and keeps the work inside this fragment.

Another candidate is the map that the Save handler already builds with getMap, compared as a whole. That would be enough for a yes or no, but it is shaped for the request, and the additional fields probably end up there as a single entry. I would then be unable to say how many of them changed without parsing it again. A plain list of values is smaller, and it lets me phrase the message in terms the user recognises.

Take an event with plan_date "2024-03-01", actual_date null and two additional fields holding "A" and "". The user opens it, reads it and taps back. Today the dialog appears with the fixed question. With the new behaviour the starting list is "2024-03-01", null, "A", "" and the current list is identical, so there are no changes to name and the handler calls getActivity().onBackPressed() at once.

Now let the user set the actual date to "2024-03-05" and type "B" into the second additional field. Today the message is the same sentence as before, with no hint of what is at stake. Under the new behaviour the comparison finds position 1 and one additional value different. The dialog shows the familiar question, a blank line, then "- Actual date" and "- 1 additional field". With two additional values altered, the last entry reads "- 2 additional fields". The existing No and Yes buttons stay as they are.

Null and the empty string deserve care. A field that arrives as null may well become "" merely because a text input was opened and closed, although how each row writes its value back still has to be checked in the adapter. Nobody would call that a change, so I treat two empty values as equal. Going from "A" to "" is still a change, because real content disappears. For everything else I use TextUtils.equals, which copes with null on either side.

Dates are compared as plain strings. If the picker writes the same day back in a different format, the screen will regard that as a change and ask. That is the safe direction to err in, because the user sees a question they could have been spared and loses nothing. Parsing dates to avoid it would mean assuming a format, which I do not want to do here.

The free-text panel is a separate case. Text typed there probably reaches the response only when the panel's own save button is tapped, so a comparison of the response alone could miss it. If the header button can be reached while the panel is open, leaving silently would throw that text away. I therefore count a visible rl_free_text as a pending change and name it "Text still being entered". At worst this asks when the panel is open but untouched, which is no stricter than today.

Recreation of the screen is where a naive copy goes wrong. The response is kept in the arguments as a Serializable, so after a rotation the fragment is likely to get back an object that already contains the user's changes. A fresh copy taken then would treat the altered values as the starting ones, and back would discard them without a word. So the copy goes into the saved instance state, and init_date takes a new one only when none is held yet.

I restore it in onCreate and not while the view is being set up. A fragment on the back stack can be recreated without its view ever being built, and its state can be saved again in that condition. If restoring waited for the view, the second save would store null and the starting values would be lost. A list of strings, null entries included, goes into a Bundle through putStringArrayList without any extra work.

If no response arrives, there is no adapter and nothing to change, so the comparison returns no changes and back leaves immediately. Where today even that screen asks about discarding, this is more sensible. The starting values are deliberately not refreshed anywhere else, so a failed save still leaves the user's changes counted as unsaved. The list screen opens this one through newInstance with an event id and a response, and that call needs no change. Whether the device's own back key goes through this handler still has to be checked; I leave its behaviour alone.

Tests should pin down both sides of the decision. An untouched event must close on back with no dialog, and so must one where a null value has only become "". Changing the plan date must bring up the dialog with "- Plan date" in it, and restoring the original value must make it go away again. One and two altered additional fields should give the singular and plural wording. The most valuable case changes a value, recreates the activity and taps back, because only the saved copy makes the dialog appear there.

@@ -5,7 +5,8 @@
  * response object, so the Save tap reads the response as the adapter holds it, flattens it with
  * getMap and sends it with the event id through APIService.saveEvent. After a successful save the
  * result goes to the EventListFragment found by tag and the screen is popped; on error an alert is
- * shown and editing continues.
+ * shown and editing continues. The header back button leaves at once while the editable values
+ * are still the ones the screen opened with; otherwise it asks first and names what would be lost.
  */
 package com.belrovik.onetouch.main.profile.profile_upper.profile_view_function.qr_scanner_event;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,22 @@
      * Event id sent with the save request; it stays null when the argument is missing.
      */
     private String eventId;
+    /**
+     * Key under which originalValues is kept in the saved instance state.
+     */
+    private static final String STATE_ORIGINAL_VALUES = "original_values";
+    /**
+     * Positions in the lists made by editableValues; the additional fields take all positions from
+     * FIRST_ADDITIONAL_INDEX on.
+     */
+    private static final int PLAN_DATE_INDEX = 0;
+    private static final int ACTUAL_DATE_INDEX = 1;
+    private static final int FIRST_ADDITIONAL_INDEX = 2;
+    /**
+     * The editable values as they were when the screen first opened. It stays null until init_date
+     * has run or a saved state has been restored.
+     */
+    private ArrayList<String> originalValues;
 
     /**
      * The keys "eventId" and "json" must match the ones read in onViewCreated, and the response is
@@ -72,6 +90,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            originalValues = savedInstanceState.getStringArrayList(STATE_ORIGINAL_VALUES);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.event_edit_fragment, null);
         ViewGroup root = (ViewGroup) view;
@@ -107,10 +135,17 @@
 
             @Override
             public void onClick(View view) {
-                // Leaving needs confirmation: only Yes pops the screen, while No just closes the
-                // dialog and keeps the edits.
+                // With nothing to lose there is nothing to ask.
+                List<String> changes = unsavedChanges();
+                if (changes.isEmpty()) {
+                    getActivity().onBackPressed();
+                    return;
+                }
+
+                // Leaving with unsaved changes needs confirmation: only Yes pops the screen, while
+                // No just closes the dialog and keeps the edits.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage("Are you sure you want to discard your changes?").setNegativeButton(EventEditFragment.this.getString(R.string.no), new DialogInterface.OnClickListener() {
+                builder.setMessage(discardMessage(changes)).setNegativeButton(EventEditFragment.this.getString(R.string.no), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
                         dialog.dismiss();
@@ -189,6 +224,77 @@
         Gson gson = new Gson();
         mp.put("additional_fields", gson.toJson(lst).toString());
         return mp;
+    }
+
+    /**
+     * Copies the values the user can change: plan date, actual date, then the value of each
+     * additional field in order.
+     */
+    private ArrayList<String> editableValues(EditEventResponse data) {
+        ArrayList<String> values = new ArrayList<String>();
+        values.add(data.plan_date);
+        values.add(data.actual_date);
+        for (FieldForAdditional fieldForAdditional : data.additional_fields) {
+            values.add(fieldForAdditional.value);
+        }
+        return values;
+    }
+
+    /**
+     * Names what would be lost by leaving now, one entry per line of the discard message. The list
+     * is empty when nothing differs from originalValues and no free text is being entered.
+     */
+    private List<String> unsavedChanges() {
+        List<String> changes = new ArrayList<String>();
+        if (editEventResponse == null) {
+            return changes;
+        }
+
+        List<String> currentValues = editableValues(editEventResponse);
+        if (isChanged(originalValues.get(PLAN_DATE_INDEX), currentValues.get(PLAN_DATE_INDEX))) {
+            changes.add("Plan date");
+        }
+        if (isChanged(originalValues.get(ACTUAL_DATE_INDEX), currentValues.get(ACTUAL_DATE_INDEX))) {
+            changes.add("Actual date");
+        }
+
+        int changedFields = 0;
+        for (int index = FIRST_ADDITIONAL_INDEX; index < currentValues.size(); index++) {
+            if (isChanged(originalValues.get(index), currentValues.get(index))) {
+                changedFields++;
+            }
+        }
+        if (changedFields == 1) {
+            changes.add("1 additional field");
+        }
+        else if (changedFields > 1) {
+            changes.add(changedFields + " additional fields");
+        }
+
+        // Text in the open free-text panel may not have reached the response yet.
+        if (rl_free_text.getVisibility() == View.VISIBLE) {
+            changes.add("Text still being entered");
+        }
+        return changes;
+    }
+
+    /**
+     * Null and the empty string count as the same value, since both show the user an empty field.
+     */
+    private boolean isChanged(String before, String now) {
+        if (TextUtils.isEmpty(before) && TextUtils.isEmpty(now)) {
+            return false;
+        }
+        return !TextUtils.equals(before, now);
+    }
+
+    private String discardMessage(List<String> changes) {
+        StringBuilder message = new StringBuilder("Are you sure you want to discard your changes?");
+        message.append("\n");
+        for (String change : changes) {
+            message.append("\n- ").append(change);
+        }
+        return message.toString();
     }
 
     /**
@@ -239,6 +345,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The response in the arguments already carries the user's edits, so the starting values
+        // have to be saved separately.
+        outState.putStringArrayList(STATE_ORIGINAL_VALUES, originalValues);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         this.setQREventPage(true);
@@ -276,6 +390,11 @@
             if (!editEventResponse.event_name.isEmpty()) {
                 tvSubTitle.setText(editEventResponse.event_name);
             }
+        }
+        // The adapter shares this response object, so the starting values are copied before it gets
+        // hold of it. A copy that already exists is kept when the view is built again.
+        if (originalValues == null) {
+            originalValues = editableValues(editEventResponse);
         }
         mAdapter = new EventEditAdapter();
         mAdapter.setContext(getActivity());
